The return-delivery detail screen has two ways to sign off an order: scanning the code, or typing the confirmation number. Each route repeats the same steps. It checks whether the code is empty, shows a long toast if it is, and otherwise starts the sign-off request. The code travels to the request through a shared field that each route writes just before sending. This makes it hard to see what is actually sent. Both routes should share one path for submitting a code. The toasts, the requests sent and the dialog behaviour must stay exactly as they are today.

The screen has two ways to sign off an order, and both end in the same request. In the typed route, onClickImgQr closes the bottom dialog and reads etInput. If the text is empty it returns the result of a long toast saying the confirmation number cannot be empty. Otherwise it copies the text into the qrCode field and calls proCmdSignorder. In the scanner route, onActivityResult checks the request code, the result code and a non-null Intent in three nested ifs. It then writes the "qrCode" extra into the same field and logs it. If that value is empty it shows a different long toast; otherwise it calls proCmdSignorder. proCmdSignorder has no parameters and reads qrCode when it builds the request.

So the "empty → toast, else send" decision is written twice. The value reaches the sender through a mutable field instead of an argument. Nothing outside the two routes reads that field: it is private, and its readers are the scanner route's own log and empty check and proCmdSignorder, which each route reaches right after its write. The field only exists to carry a value from caller to callee, and the field's own javadoc says as much. That indirection hides a simple fact: proCmdSignorder sends whatever code its caller just handed over. It also means a future third entry point could call proCmdSignorder and silently send a stale code from an earlier attempt. The typed route also reads etInput.getText().toString() twice. It returns a Boolean that, as far as I can tell, the shared click handler throws away.

I want the code to be a parameter. proCmdSignorder will take the code as a String and pass it to setCmdRequestParam next to the user id and orderinfo.orderid, where qrCode is used today. One small private method will hold the shared decision. It takes the code and the tip to show when the code is empty. If TextUtils.isEmpty says the code is empty, it shows that tip with CommonUtils.commToast and Toast.LENGTH_LONG and stops. Otherwise it calls proCmdSignorder with the code. Both routes then reduce to getting their code and calling this method with their own message. Once nothing reads the qrCode field, it and its comment go away.

I considered keeping the field and only moving the empty check into proCmdSignorder. That would leave the hidden hand-off in place. proCmdSignorder would also have to know two toast texts, or take the text as a parameter while still reading the code from a field, which is an odd split. I also considered moving the empty check into the sender itself. That mixes input validation into the method that builds the network request. A separate submit step keeps proCmdSignorder as a plain "send this code" call and keeps validation next to the code's source.

In onActivityResult I also turn the three nested conditions into one early return. It returns when the request code is not GOTOSCANQRCODE, the result code is not CaptureActivity.RESULT_QRCODE, or data is null. This is the same set of cases that do nothing today, because each nested if has no else branch. After the guard, the scanned value goes into a local. It is logged with the same "qrCode" tag and "===" prefix, and then handed to the shared method with the existing scanner message. The Intent extra key stays "qrCode", since the scanner activity probably puts its result under that name.

onClickImgQr becomes void. It still dismisses finishOrderDialog first, reads the edit text once, and passes it with the existing "确认号不能为空!" text. The toast used to be raised with GoBackOrderDetailActivity.this, and now it is raised with this from an instance method of the activity. That is the same object, just as the scanner route already used this. The Boolean result goes away with the change to void. I believe nothing uses it, but before finishing I still need to check that no caller of onClickImgQr reads its result.

Both texts, both toast durations, the log line and the order of dismissal stay as they are. The typed route still closes the bottom dialog before validating, so an empty entry still leaves only the number dialog open, with the toast on top. The empty check still uses TextUtils.isEmpty with no trimming. A typed value of two spaces is still sent as it is, which is today's behaviour and not something this refactor should change.

Take a typed number of "8841". Today onClickImgQr sees non-empty text, stores "8841" in qrCode, and proCmdSignorder sends the user id, the order id and "8841". With the new lines, the shared method gets "8841", finds it non-empty, and calls proCmdSignorder("8841"), which sends the same three values. Take an empty text box instead. Today the bottom dialog closes, the "确认号不能为空!" toast appears and nothing is sent. Afterwards the same happens, because the shared method stops at the empty check with that same text.

On the scanner side, suppose the result comes back with RESULT_QRCODE and an Intent whose "qrCode" extra is missing. getStringExtra then gives null. Today null is stored, logged as "===null", TextUtils.isEmpty(null) is true, and the "没有获取到二维码信息,请重试" toast shows. Afterwards the local holds null and the log line is identical. The shared method sees isEmpty true and shows the same toast. If the result code differs or data is null, both versions return without logging or sending.

Some things must move together. The class header comment says both routes end in proCmdSignorder "using qrCode", which stops being true. It should now say that both routes hand their code to the shared submit step, which rejects an empty code and otherwise passes it on. The field's javadoc disappears with the field. proCmdSignorder has two call sites and both change, so nothing is left calling the old parameterless form. The response handling for the sign-off command never touched qrCode, so it needs nothing.

A test should pin down both routes separately. An empty typed entry should send no sign-off command and should show the confirmation-number toast. A typed "8841" should send exactly "8841" with the loaded order's id. A scanner result with RESULT_QRCODE and a non-empty extra should send that extra. A missing extra should show the scanner toast and send nothing. A mismatched request code, a different result code, or a null Intent should each do nothing at all. One more case is worth keeping: a failed empty attempt followed by a scan. It should send only the scanned code, which the parameter now guarantees by construction.

The change is local to this class. No name that another file uses changes. The activity's class name, its Intent extra "orderid", and the result code 100 set on leaving are all untouched. The callers that start this screen with an Intent therefore see no difference.

@@ -3,8 +3,9 @@
  * loadData reads the order id from the Intent, binds the views, builds both dialogs' content and
  * then sends the order-info command. The order-info reply fills the screen through setShow.
  * Signing off opens a bottom dialog with two routes: the scanner activity, whose result comes back
- * in onActivityResult, or a typed number confirmed in a second dialog. Both routes end in
- * proCmdSignorder using qrCode. A successful sign-off re-fetches the order and sets isChange, so
+ * in onActivityResult, or a typed number confirmed in a second dialog. Both routes hand their
+ * code to submitSignCode, which rejects an empty one and otherwise passes it to proCmdSignorder.
+ * A successful sign-off re-fetches the order and sets isChange, so
  * leaving through the back button returns result code 100.
  */
 package com.torvonix.activity;
@@ -78,10 +79,6 @@
 	private ScrollView childView;
 	private ClearEditText etInput;
 	private RelativeLayout layCancel, laySuccess;
-	/**
-	 * Code sent by proCmdSignorder, taken either from the scanner result or from the typed text.
-	 */
-	private String qrCode;
 	/**
 	 * Set only after a successful sign-off so the back button reports result 100 to the caller.
 	 */
@@ -404,16 +401,21 @@
 	/**
 	 * 确认二维码
 	 */
-	private Boolean onClickImgQr() {
+	private void onClickImgQr() {
 		finishOrderDialog.dismiss();
-		if (TextUtils.isEmpty(etInput.getText().toString())) {
-			return CommonUtils.commToast(GoBackOrderDetailActivity.this, "确认号不能为空!",
-					Toast.LENGTH_LONG);
-		}
-		qrCode = etInput.getText().toString();
-		proCmdSignorder();
-		return true;
-
+		submitSignCode(etInput.getText().toString(), "确认号不能为空!");
+	}
+
+	/**
+	 * Shared end of both sign-off routes: an empty code only shows emptyTip as a long toast and
+	 * sends nothing, any other code goes to proCmdSignorder unchanged.
+	 */
+	private void submitSignCode(String code, String emptyTip) {
+		if (TextUtils.isEmpty(code)) {
+			CommonUtils.commToast(this, emptyTip, Toast.LENGTH_LONG);
+			return;
+		}
+		proCmdSignorder(code);
 	}
 
 	/**
@@ -529,9 +531,9 @@
 	/**
 	 * 扫码签收返回物品接口
 	 */
-	private void proCmdSignorder() {
+	private void proCmdSignorder(String code) {
 		mSignorder.setCmdRequestParam(getDataServiceInvocation()
-				.getUserBaseInfo().userid, orderinfo.orderid, qrCode);
+				.getUserBaseInfo().userid, orderinfo.orderid, code);
 		getDataServiceInvocation().procCmdSend(mSignorder, false, -1L, -1L,
 				false, true);
 	}
@@ -605,20 +607,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		if (requestCode == GOTOSCANQRCODE) {
-			if (resultCode == CaptureActivity.RESULT_QRCODE) {
-				if (data != null) {
-					qrCode = data.getStringExtra("qrCode");
-					MyLoger.v("qrCode", "===" + qrCode);
-					if (TextUtils.isEmpty(qrCode)) {
-						CommonUtils.commToast(this, "没有获取到二维码信息,请重试",
-								Toast.LENGTH_LONG);
-					} else {
-						proCmdSignorder();
-					}
-				}
-			}
-
-		}
+		if (requestCode != GOTOSCANQRCODE
+				|| resultCode != CaptureActivity.RESULT_QRCODE || data == null) {
+			return;
+		}
+		String scannedCode = data.getStringExtra("qrCode");
+		MyLoger.v("qrCode", "===" + scannedCode);
+		submitSignCode(scannedCode, "没有获取到二维码信息,请重试");
 	}
 }
